If Android kills the app while the user is approving sign-in inside WeChat, the reply comes back to a fresh process where `getWxApi()` returns null, so the approval cannot be read. That reply should be usable just as it is when the process survives. Where a third-party bind then cannot continue because no activity is available, it stops with only a log entry today. The user should see the usual request-failed message and any open WeChat entry screen should close, so they can try again. Sign-in that is not interrupted must behave as before.

The WeChat API object lives in the `wxApi` field, and `getWxApi()` simply hands that field back. The comment on `signOutAll` says the object exists only if `loginWithWeChat` created it, and `loginWithWeChat` is indeed where it gets built, registered and stored before the request goes out. That works as long as the process that sends the request is also the one that receives the reply.

WeChat sign-in breaks that assumption easily. The user leaves for another app, ours goes to the background, and the system may reclaim its memory. When WeChat returns, Android starts a new process and opens `WXEntryActivity`, which asks the helper for the API object. Nobody has called `loginWithWeChat` in this process, so the answer is null. Depending on how that screen treats null, the result is probably either a crash or a lost approval; I should check which, but neither is right.

The object does not depend on anything from the interrupted attempt. It needs the application instance, the app id and the `true` argument, all of which a new process has. The requested action is not lost either, because `loginWithWeChat` puts it in `req.state`. So `getWxApi()` can build the object when the field is null. To stop the two construction sites drifting apart, I put creation and registration in one private method, `createWxApi()`, and let `loginWithWeChat` use it too. `loginWithWeChat` still makes a new object on every call, as its comment says.

I considered leaving `getWxApi()` alone and having the entry screen cope with null. That would avoid a crash, but the approval would still be thrown away, and the construction details would spread outside the helper. Building the object eagerly in the singleton's constructor would also work, but it would register with WeChat for users who only ever use Google or Facebook. Building on demand costs nothing until someone needs it.

Reading the reply exposes a second gap. In the bind flow, `WXEntryActivity` passes a login activity to `bindThirdParty`, and in a restarted process that is probably null because the login screen underneath has not been recreated yet. The present guard logs "loginAuthRequest activity is null" and returns. No request starts, so `onRequestEnd`, which normally closes `WXEntryActivity`, never runs. I keep the guard, since there is still no activity to carry progress or navigation, but it now also shows `R.string.request_failed` and closes `WXEntryActivity`. The user can then get back to a login screen and retry. The login flow passes the entry screen itself as the activity, so it does not meet this guard.

Take a fresh process with `wxApi` null. Today `getWxApi()` returns null; afterwards it returns a registered object, and a second call returns the same one. Take `bindThirdParty(null, "action_bind_wechat", "abc", appId)`. Today it writes the log entry and nothing else happens; afterwards it writes the same entry, shows the failure message, closes any `WXEntryActivity`, and still sends no request. The guard sits ahead of the provider switch, so a Google or Facebook bind with a null activity gets the message too, which seems right, because that user is also left without an outcome.

There is a small knock-on effect in `signOutAll`. An object built by `getWxApi()` sits in the same field, so it will be unregistered on sign-out like any other. That is what I want, but the comment there names `loginWithWeChat` as the only creator and needs to name both. I leave the field in place after unregistering, so what `getWxApi()` returns after a sign-out does not change.

Tests should pin down that `getWxApi()` is non-null on a helper that never started a WeChat login, that repeated calls return one object, and that after `loginWithWeChat` it returns the object that sent the request. A further case should call `bindThirdParty` with a null activity and check for the message, the closing of the entry screen and the absence of a request. On a device, the developer option that discards background activities is not enough; the process itself has to be killed while WeChat is in front.

@@ -214,8 +214,26 @@
         });
     }
 
+    /**
+     * WXEntryActivity asks for this object when WeChat returns to the app. Android may have killed
+     * the process while WeChat was in front. loginWithWeChat has then not run in the new process,
+     * so the object is built here and the reply can still be read.
+     */
     public IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = createWxApi();
+        }
         return wxApi;
+    }
+
+    /**
+     * Shared by loginWithWeChat and getWxApi, so that an object rebuilt after a process restart is
+     * set up and registered exactly like the one that sent the request.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(App.instance(), getWeChatAppId(), true);
+        api.registerApp(getWeChatAppId());
+        return api;
     }
 
     /**
@@ -304,7 +322,7 @@
     /**
      * Google is signed out only if getGoogleSignInIntent created a client earlier. Facebook is
      * logged out only while the current token exists and is unexpired. WeChat is unregistered only
-     * if loginWithWeChat created the API object.
+     * if loginWithWeChat or getWxApi created the API object.
      */
     public void signOutAll() {
         if (googleSignInClient != null) {
@@ -330,9 +348,13 @@
      */
     public void bindThirdParty(BaseActivity activity, String thirdPartyType, String mainToken, String subToken) {
         // Without an activity there is nowhere to show progress or start screens, so the request
-        // is not sent.
+        // is not sent. This can happen when a WeChat reply reaches a restarted process that has no
+        // login screen yet. onRequestEnd will not run, so the user is told here and any open
+        // WXEntryActivity is closed, which leaves the way free for another attempt.
         if (activity == null) {
             AppLogger.error("loginAuthRequest activity is null");
+            ToastUtils.showResId(R.string.request_failed);
+            AppLifecycleManager.getInstance().finishActivitiesOfClass(WXEntryActivity.class);
             return;
         }
 
@@ -403,8 +425,7 @@
     public void loginWithWeChat(String action) {
         // A new API object is created and registered on each call and kept for getWxApi and
         // signOutAll.
-        wxApi = WXAPIFactory.createWXAPI(App.instance(), getWeChatAppId(), true);
-        wxApi.registerApp(getWeChatAppId());
+        wxApi = createWxApi();
 
         // Without the WeChat app installed, only a toast is shown and no request is sent.
         if (!wxApi.isWXAppInstalled()) {
